The Google Play services error dialog sometimes has nothing to show. For some status codes, including the case where services are actually fine, the library hands back no dialog. The fragment then passes that empty result on and nothing useful appears. It should always show the user something: a plain message naming the status when the library offers no dialog of its own.

Today onCreateDialog asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status code. It shows a toast for the listed error codes and then returns whatever GooglePlayServicesUtil.getErrorDialog(api, getActivity(), 0) gives. The library only builds a dialog for codes it knows how to resolve. For anything else, including ConnectionResult.SUCCESS, it returns null. A DialogFragment whose onCreateDialog returns null has nothing to show. It probably fails once the framework tries to attach the missing dialog to the activity.

The fragment can be shown in that state. ConfigureActivity creates it with no arguments, and the status is queried again inside onCreateDialog. By the time the dialog is built, the situation may have changed, or the code may be one the library will not handle. The switch comment already admits that success reaches this point: "Codes not listed here, success included, show no toast and go straight to the dialog."

I keep the library dialog as the first choice, since it carries the real fix-up actions. Only when it comes back null do I build an AlertDialog.Builder dialog in its place. It has a title, a message and an OK button whose listener is null, so the button simply dismisses it. The message tells success apart from failure and includes the raw code for failures. That keeps it useful for codes the switch has no name for.

Returning a dialog-less fragment or dismissing it early would be another route. It would leave the user with a toast at best, or with nothing for unlisted codes. The strings stay hard-coded like the existing toasts. AlertDialog comes from the same android.app package the file already imports from, so it is the only new import. The header comment says the fragment "returns the library's error dialog built for the same code". I extend it to mention the fallback so it stays true.

Two example inputs show the difference:

- With api equal to ConnectionResult.SUCCESS (0), no toast is shown in either version. Today getErrorDialog probably returns null and the fragment returns null. With the new lines, it returns a dialog saying "Google Play services is available."
- With a failure code the library has no dialog for, such as some code 20, the new dialog reads "Google Play services can't be used on this device (error code 20)."

For codes where the library does return a dialog, the result is the same object as before. The request code stays 0 and the toasts stay unchanged.

A test should show the fragment in a state where the library yields no dialog and assert that getDialog() is non-null and is an AlertDialog. SettingsTest already finds the fragment by the "google" tag, and it still will. A second case should confirm that a recoverable code still gets the library's own dialog.

@@ -2,10 +2,12 @@
  * Reports why Google Play services can't be used. onResume records a screen view under
  * GAHelper.Screens.GOOGLE_SERVICES_ERROR. onCreateDialog asks GooglePlayServicesUtil for the
  * current status code, shows a short toast naming that status for each listed error code, and
- * returns the library's error dialog built for the same code.
+ * returns the library's error dialog built for the same code, or a plain message dialog when
+ * the library has no dialog for that code.
  */
 package com.calrevio.gmailwidget.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -65,6 +67,30 @@
         }
 
         // Builds the dialog for the same status code, with request code 0.
-        return GooglePlayServicesUtil.getErrorDialog(api, getActivity(), 0);
+        // The library gives no dialog for codes it cannot resolve (success included),
+        // so a plain message dialog stands in for them instead of a null dialog.
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(api, getActivity(), 0);
+        if (errorDialog == null) {
+            errorDialog = createFallbackDialog(api);
+        }
+        return errorDialog;
+    }
+
+    /**
+     * Builds a simple message dialog for status codes that Google Play services
+     * offers no error dialog for.
+     */
+    private Dialog createFallbackDialog(int api) {
+        String message;
+        if (api == ConnectionResult.SUCCESS) {
+            message = "Google Play services is available.";
+        } else {
+            message = "Google Play services can't be used on this device (error code " + api + ").";
+        }
+        return new AlertDialog.Builder(getActivity())
+                .setTitle("Google Play services")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
     }
 }
